The prepared call for a stored procedure user exit is cached by procedure name alone, but its placeholder count comes from the first call's argument count. A later call with a different number of arguments reuses a call of the wrong shape. With more arguments it fails at bind time. With fewer, it may silently run with a leftover value from an earlier call. Each argument count should get a call string that matches it.

On a cache miss, `execute` builds the JDBC escape string by adding one " ?" per entry in `parameterList`. It prepares that string and stores the result in `preparedStoredProcCache` under `procedureName`. Every later call with the same name takes the cached `StoredProcInfo`, binds its own arguments from slot 2 on, and executes. The existing comment already admits that later calls reuse the first call's count. Nothing checks that the current call has the same number of arguments the statement was built for.

Take a procedure "S.P" whose output comes first, with two declared inputs where the second has a default. If the first call passes one argument, the string is "{CALL S.P (?, ?)}". A second call with two arguments then calls setObject(3, ...) on a statement with only two markers, and the driver's SQLException comes back as a LocalizableUserExitException. The reverse order is worse. The first call caches "{CALL S.P (?, ?, ?)}", and a later one-argument call binds only slot 2. JDBC probably keeps slot 3 bound from the previous execution, so the procedure runs with a stale argument and no error. For a function "S.F", the same thing happens with "{? = CALL S.F ( ?, ?)}" against "{? = CALL S.F ( ?)}". Under the new key, the one-argument and two-argument calls land on "S.P#1" and "S.P#2". Each has its own correctly sized statement.

I want the cache key to carry the argument count, built as the name, a "#", and `parameterList.length`. A suffix of digits after the last "#" makes the key unambiguous even if a name contains "#". I could have stored the count in `StoredProcInfo` and dropped or rebuilt the entry on a mismatch. A user exit runs per row, though, and a caller that alternates between two arities would then re-read metadata or re-prepare on every call. Separate entries avoid that churn. The cost is one metadata read per distinct count, which is small. The existing connection check stays per entry, so each statement is still re-prepared when the data source hands out a different connection.

Some comments become inaccurate with this key. The comment above the placeholder loop says the key is only the name. The comment that says type information comes from the first metadata read "for this name" now has to say name and argument count. The `put` must use the same key as the `get`, or every call would miss. Behaviour for a caller that always passes the same number of arguments is unchanged, apart from the key string. Passing more arguments than declared inputs still throws IndexOutOfBoundsException from `storedProcParameters.get`, as before. That case is outside this change.

A test should call the same procedure name with two arguments and then with one. It should assert that the second execution prepares a call with one fewer placeholder and binds only slot 2. It should also check that calling again with two arguments reuses the first prepared statement rather than preparing a new one.

@@ -237,8 +237,11 @@
         returnObject = null;
         callableStatement = null;
         try {
+            // The call string holds one placeholder per argument, so a prepared call only fits
+            // calls with the same argument count; the cache key combines the name and that count.
+            String cacheKey = procedureName + "#" + parameterList.length;
             // if not in cache then parse this stored proc and add prepared call to cache.
-            storeProcInfo = preparedStoredProcCache.get(procedureName);
+            storeProcInfo = preparedStoredProcCache.get(cacheKey);
             // On a cache miss, metadata is read and the call string is built; a hit skips all of
             // this.
             if (storeProcInfo == null) {
@@ -267,8 +270,9 @@
                     parameterSeparator = ","; // next parameter separator
                 }
 
-                // The placeholder count comes from this call's argument count, not from metadata,
-                // and the cache key is only the name, so later calls reuse the first call's count.
+                // The placeholder count comes from this call's argument count, not from metadata;
+                // the entry is cached under the name and this count, so only later calls with the
+                // same number of arguments reuse it.
                 for (int parameterIndex = 0; parameterIndex < parameterList.length; ++parameterIndex) {
                     // prepare stored proc call for callable statement
                     storedProcedureCall.append(parameterSeparator).append(" ?");
@@ -282,7 +286,7 @@
                 // Records the connection used, so a later call from a different connection
                 // prepares the statement again.
                 storeProcInfo = new StoredProcInfo(storedProcedureCall.toString(), callableStatement, deeDS.getUserDbConnection(), storedProcParameters);
-                preparedStoredProcCache.put(procedureName, storeProcInfo);
+                preparedStoredProcCache.put(cacheKey, storeProcInfo);
             }
             // check that statement is still "valid"
             if (storeProcInfo.isRecreateStatementRequired(deeDS.getUserDbConnection())) {
@@ -298,8 +302,8 @@
                 callableStatement = storeProcInfo.getStoredProcStatement();
             }
 
-            // Type information comes from the first metadata read for this name, even when the
-            // statement was prepared again.
+            // Type information comes from the first metadata read for this name and argument
+            // count, even when the statement was prepared again.
             ArrayList<ParameterInfo> storedProcParameters = storeProcInfo.getStoredProcParameters();
 
             // register the output parameter, with its scale where the product requires it
